The five repair cores have a clear rank from common to legendary, but nothing records that order. Code that wants to compare cores, or ask whether an item is a core at all, must check each handle by hand. A single tier lookup is wanted.

Today the repair cores are five separate `RegistryObject` fields, and their own comment says nothing in this class orders or connects the tiers. Each weapon class that accepts a core picks it by naming the handle directly. BruteAxeItem and ZoglinTuskItem use `LEGENDARY_REPAIR_CORE`, and WitherSkeletonSwordItem uses `EPIC_REPAIR_CORE`. That works for a single fixed ingredient. Any logic that needs to know that an epic core ranks above a rare one, or whether some item is a core at all, has to chain five comparisons. It also has to encode the ordering again wherever it does so.

I want the order stated once, next to the fields. I will add a private array holding the five handles from lowest to highest, and a public `repairCoreTier(Item)` that returns the index of the matching core or -1. A public `List` field is another option, but it would need a new import and would give callers something to iterate and depend on. The array can be private because the method is the only thing that reads it. Typing it as `RegistryObject<?>[]` avoids generic array creation, and comparing the result of `get()` with `==` is correct because each handle keeps a single instance.

The array must come after the five fields it lists. Java rejects a simple-name forward reference in a static initialiser, so the declaration and the method go directly after `LEGENDARY_REPAIR_CORE`. `SPIKEY_SNOW_BALL_SHOOT` stays the last registered field. The method calls `get()`, so like any handle it throws if used before item registration. Its comment says so. The test that scans public fields for `RegistryObject` values still works, because the array is private and is not a `RegistryObject`.

For example, `repairCoreTier(RARE_REPAIR_CORE.get())` gives 2 and the legendary core gives 4. `EMERALD_BLADE.get()` gives -1. Today there is no such query at all. The repair-core comment becomes false, so I will rewrite it. I will also narrow the leggings comment's claim that nothing else in the file lists the items, since the new array now lists some. A test should pin all five indices and the -1 case.

@@ -153,7 +153,7 @@
 	/**
 	 * Leggings follow the same shape as the other armour groups: one nested Leggings class per mob
 	 * item class, one path, one handle. Adding an entry needs only a new field, because nothing
-	 * else in this file lists the items.
+	 * else in this file lists the armour items.
 	 */
 	public static final RegistryObject<Item> BAT_LEGGINGS = REGISTRY.register("bat_leggings",
 			() -> new BatItem.Leggings());
@@ -344,9 +344,9 @@
 			() -> new WitchSpecialItem());
 
 	/**
-	 * The five repair cores are five distinct classes and ids, and nothing in this file orders or
-	 * connects the tiers. A tier is added or changed only by adding or editing its own entry and
-	 * class.
+	 * The five repair cores are five distinct classes and ids. Their order from common to
+	 * legendary is recorded once in REPAIR_CORE_TIERS below, so a tier added here must also be
+	 * placed there to be ranked.
 	 */
 	public static final RegistryObject<Item> COMMON_REPAIR_CORE = REGISTRY.register("common_repair_core",
 			() -> new CommonRepairCoreItem());
@@ -359,6 +359,24 @@
 	public static final RegistryObject<Item> LEGENDARY_REPAIR_CORE = REGISTRY.register("legendary_repair_core",
 			() -> new LegendaryRepairCoreItem());
 	/**
+	 * Repair cores from lowest to highest tier. It must stay after the five fields it lists,
+	 * because static fields initialise top to bottom.
+	 */
+	private static final RegistryObject<?>[] REPAIR_CORE_TIERS = {COMMON_REPAIR_CORE, UNCOMMON_REPAIR_CORE,
+			RARE_REPAIR_CORE, EPIC_REPAIR_CORE, LEGENDARY_REPAIR_CORE};
+
+	/**
+	 * Returns the tier of the given item, 0 for common up to 4 for legendary, or -1 if it is not a
+	 * repair core. Like get() on any handle, it must not be called before item registration.
+	 */
+	public static int repairCoreTier(Item item) {
+		for (int tier = 0; tier < REPAIR_CORE_TIERS.length; tier++) {
+			if (REPAIR_CORE_TIERS[tier].get() == item)
+				return tier;
+		}
+		return -1;
+	}
+	/**
 	 * As the last field, this is the final entry queued when the class initialises. Since all
 	 * static fields initialise together, touching any one handle queues every entry, so the class
 	 * must be loaded before the item registration event fires.
